The reduce-timer subscription config falls back to the built-in default too easily. When the Remote Config fetch fails, a locally stored configuration and the values activated earlier are both ignored. An empty local string hides a good remote value, and malformed JSON throws out of `provideConfig`. Any usable configuration should be preferred to the default, with the local one still first, and bad JSON should count as no configuration. A result obtained after a failed fetch must not be cached, so that later calls try the fetch again.

On a cache miss, `provideConfig` awaits the fetch, drops its errors and then looks at `fetchTask.isSuccessful`. Everything useful sits inside the successful branch, and a failed fetch goes straight to `default`. That ties two unrelated questions together. The string from `alternativeConfigurations` does not come from this fetch at all, and `remoteConfig.getString` can still return a value activated by an earlier fetch. A device that is briefly offline therefore gets the config built from `default_err`, even when a proper configuration is at hand.

The successful branch has a weakness of its own. The elvis operator chooses between the two sources by looking only for null, before anything is parsed. If the local string is empty, it wins, Gson returns null for it, and the function returns `default` without ever asking for the remote value. If the chosen string is malformed, `fromJson` throws, and the exception leaves `provideConfig` although a sensible fallback exists. The choice should depend on whether a source parses to a config, not on whether it yields a string.

So I parse each source separately and take the first non-null result: local, then remote, then `default`. A small private function, `parseConfig`, accepts a nullable string and returns a nullable config. It catches `JsonParseException`, which covers the syntax errors Gson raises, and leaves other exceptions alone. I prefer that to one broad catch around the whole lookup, because a broad catch would turn a bad local string into the default instead of moving on to the remote one. It could also swallow the `CancellationException` that the code above takes care to rethrow. The precedence of a valid local configuration does not change.

Caching needs care once results can come from a failed fetch. The remote value may then be stale, and storing it would stop later calls from reaching the fetch while the cache entry lives. I therefore call `updateCache` only when `successful` is true. The same rule applies to a local result after a failed fetch, which costs a repeated fetch attempt but keeps the condition simple. I also considered reading the local source before fetching, to save the network call. Other code probably benefits from the activation, though, so the fetch stays where it is.

Two inputs show the difference. Suppose the fetch fails, there is no local string, and the remote key holds valid JSON from an earlier activation. The present lines return `default`, whereas the new ones return the parsed remote config and leave the cache untouched. Now suppose the fetch succeeds, the local string is `""` and the remote JSON is valid. The present lines again return `default`, while the new ones return the remote config and cache it. If the local string is `{` instead, the present lines throw and the new ones give that same remote result.

The constructor and the signature of `provideConfig` stay the same, so `SwitchingProvider` and `GetReduceTimerSubscriptionConfigUseCase` need no change. The header comment does, because it says that any failed fetch or empty string yields the default. Tests should pin down local-before-remote order with two valid strings, the fall-through for an empty and for a malformed local string, and `default` without caching when neither source parses. They should also check that a failed fetch returns a usable config without calling `updateCache`.

@@ -1,14 +1,15 @@
 /*
  * Loads the "reduce_timer_sub_iap" subscription setup as a FirebaseSubscriptionConfig. The cache
- * is consulted first. On a miss, Remote Config is fetched and activated, and the JSON string comes
- * from AppSettingsRepo if present, otherwise from the remote key. The string is parsed with Gson,
- * and only a non-null parse result is stored in the cache. Any failed fetch, empty string or
- * cached object of the wrong type yields the shared default.
+ * is consulted first. On a miss, Remote Config is fetched and activated, and the first string that
+ * Gson parses to a config is used: the one from AppSettingsRepo, then the one under the remote key.
+ * After a failed fetch the result is used but not cached. If neither string is usable, or the
+ * cached object has the wrong type, the shared default is returned.
  */
 package gm.passion.app.domain.providers
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import gm.passion.app.domain.repo.AppSettingsRepo
 import gm.passion.app.models.responses.FirebaseSubscriptionConfig
@@ -33,24 +34,25 @@
             // cancelling the coroutine is not masked.
             try { fetchTask.await() } catch (e: Exception) { if (e is CancellationException) throw e }
             val successful = fetchTask.isSuccessful
-            return if (successful) {
-                // A locally stored configuration takes precedence over the remote value
-                val stringConfig =
-                    alternativeConfigurations.getConfiguration("reduce_timer_sub_iap")
-                        ?: remoteConfig.getString("reduce_timer_sub_iap")
-                // Gson returns null for an empty string, and the early return then exits
-                // provideConfig with the default without caching it. Invalid JSON throws from
-                // fromJson instead.
-                val iapConfig: FirebaseSubscriptionConfig =
-                    gson.fromJson(
-                        stringConfig,
-                        FirebaseSubscriptionConfig::class.java
-                    ) ?: return default
-                configCache.updateCache("reduce_timer_sub_iap", iapConfig)
-                iapConfig
-            } else default
+            // A locally stored configuration takes precedence over the remote value. After a
+            // failed fetch, the remote value is the one activated earlier, if any.
+            val iapConfig =
+                parseConfig(alternativeConfigurations.getConfiguration("reduce_timer_sub_iap"))
+                    ?: parseConfig(remoteConfig.getString("reduce_timer_sub_iap"))
+                    ?: return default
+            // Without a successful fetch the value may be stale, so the next call fetches again
+            if (successful) configCache.updateCache("reduce_timer_sub_iap", iapConfig)
+            return iapConfig
         } else return cachedConfig as? FirebaseSubscriptionConfig ?: default
     }
+
+    // An absent, empty or malformed string counts as no configuration
+    private fun parseConfig(json: String?): FirebaseSubscriptionConfig? =
+        try {
+            gson.fromJson(json, FirebaseSubscriptionConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private companion object {
         val default = FirebaseSubscriptionConfig("default_err", "\$rc_weekly")
